The event detail screen shows an event's title, date, hours, place and description, but there is no way to keep it. Someone who wants to attend has to open their calendar app and retype everything by hand, which is error-prone, especially the start and end times. The screen should offer an "add to calendar" action that opens the device's calendar app with the event's details already filled in. If no calendar app is installed, the user should see a short message instead of a crash. The missing-event screen (ID 0) should not offer the action.

Today the activity loads a CalendarEvent by the "ID" extra, fills the text views in bindEventData and centres the map on the event in onMapReady. Its only exit to another app is the info window on the marker, which fires an ACTION_VIEW directions link. The options menu is only touched in onOptionsItemSelected, and that method only handles android.R.id.home by finishing. The data that a calendar entry needs is all present on the event already: getTitle, getTime, getTimeFinal, getPlace and getBody are all read in bindEventData. The screen simply never passes them on.

The platform already has the right tool: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the begin and end times as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, plus TITLE, EVENT_LOCATION and DESCRIPTION. That opens the user's calendar app on a pre-filled "new event" form, so the app needs no calendar permission and never writes to the provider itself. I prefer this to inserting rows through a ContentResolver, which would need WRITE_CALENDAR, a runtime permission request and a calendar choice — far more than a small feature should carry.

For the entry point I use the toolbar's overflow menu. Both layouts already set the toolbar as the support action bar, in initToolbar and initCollapsingToolbar, so overriding onCreateOptionsMenu and adding an item programmatically with menu.add works for both without a new menu resource. The item gets a private int id, MENU_ADD_CALENDAR, and SHOW_AS_ACTION_NEVER so it does not compete with the collapsing title. The label is a plain Catalan string, matching the hardcoded Catalan toast the file already uses for its error case.

The times need the same conversion bindEventData does: the event stores seconds since the epoch, while the calendar extras expect milliseconds. So I multiply by 1000L as the existing code does. For an event with getTime() of 1,500,000,000 and getTimeFinal() of 1,500,007,200, today nothing is handed anywhere; with the change the calendar receives a begin of 1,500,000,000,000 ms and an end of 1,500,007,200,000 ms, a two-hour slot, alongside the title, place and body strings.

Edge cases. When the ID is 0, event stays null and no toolbar is initialised, so onCreateOptionsMenu must only add the item when event is not null. That keeps the missing-event screen free of the action and avoids any null access in the handler. A device with no app that handles ACTION_INSERT for calendar events would make startActivity throw ActivityNotFoundException; I catch it and show a short toast in the same style as the existing error toast. I use try/catch rather than resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would hide a working action.

The up-arrow handling stays exactly as it is; the new branch in onOptionsItemSelected checks its own id first and returns true, and everything else still falls through to the home check and then to super. The comment about the up arrow remains accurate. The file header describes most of what the screen does, so it gains a sentence about the menu entry and notes that the ID 0 case has no entry. New imports are CalendarContract, Menu and ActivityNotFoundException, all from the platform.

Nothing that callers rely on changes: the "ID" extra, the public map field and initMap stay as they are, and launching the activity with or without the extra behaves as before apart from the extra menu item.

A test should launch the activity with a stored event's ID, check that the options menu contains the item, perform it and assert that the next started intent has action ACTION_INSERT, data CalendarContract.Events.CONTENT_URI, and begin and end extras equal to the event's seconds times 1000. A second case with ID 0 should assert that the menu has no such item.

@@ -3,18 +3,22 @@
  * header when the event has an image URL and a plain toolbar layout otherwise. bindEventData fills
  * the title, the date with start and end hours, the place and the description, then asks for the
  * map. onMapReady centres a tilted camera on the event, adds a marker with the place as its title,
- * and opens a directions link from the marker's info window. An ID of 0, the default when the
- * extra is absent, shows only the plain layout and a toast.
+ * and opens a directions link from the marker's info window. An overflow menu entry hands the
+ * event's title, times, place and description to the device calendar app. An ID of 0, the default
+ * when the extra is absent, shows only the plain layout and a toast, with no menu entry.
  */
 package com.syvinix.civitas.calendario;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
     private CalendarEvent event;
 
     /**
+     * Menu item id for copying the event to the device calendar.
+     */
+    private static final int MENU_ADD_CALENDAR = 1;
+
+    /**
      * Iniciem la barra d'acció
      */
     private Toolbar initToolbar() {
@@ -216,13 +225,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a loaded event can be copied to the device calendar.
+        if (event != null) {
+            menu.add(Menu.NONE, MENU_ADD_CALENDAR, Menu.NONE, "Afegir al calendari")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
         // The up arrow enabled in the toolbar setup closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Obre l'app de calendari amb les dades de l'event
+     */
+    private void addToCalendar() {
+        // Event times are seconds since the epoch; the calendar extras expect milliseconds.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getTime() * 1000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getTimeFinal() * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getPlace())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Error, no s'ha trobat cap calendari", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initMap(){
